A LambdaDispatcher is built from a target typed Any and a bare integer, so the compiler accepts any pairing. A wrong pair shows up only when the callback fires, as a ClassCastException that does not mention the kind. For each behaviour that has its own number, callers should be able to create the callback without knowing the number, with the target type checked at compile time. A mismatch made through the constructor should still be a ClassCastException, but its message should state the kind, the expected type and the actual type. Existing constructor calls must behave as before.

LambdaDispatcher takes a target of type Any and an Int called kind, and each callback method switches on kind and, except for the continuation that reads a messaging response bundle, casts target to whatever that branch needs. Nothing connects the two arguments. The compiler is satisfied with any object next to any number, and the cast inside the branch is the first place where a bad pair is noticed.

That place is far from the mistake. The dispatcher is created when a listener is registered or a stream is subscribed, and the cast runs later, when the task completes or the user pulls to refresh. The exception then comes from a line such as target as AcademyViewModel. It can describe the types involved, but it cannot say which kind was passed, and the kind is half of what the caller got wrong.

The numbers themselves do not help either. AllCoursesViewModel passes itself with 23, and AcademyFragment passes itself with 20 as a refresh listener. Neither number says what it stands for, so checking such a call means reading the branches here. The branches have the same weakness, because 22, 24 and 25 are only understandable from the casts beneath them.

So there are two needs. New code should be able to ask for a behaviour by name and have the compiler check the target. Code that still uses the constructor should get a message that identifies the bad pair. Both are about keeping target and kind matched, so I treat them as one piece of work.

For the first need I add functions to a companion object, one for each of the ten kinds that have a branch of their own: 8 and 19 through 27. Each takes the exact type its branch expects and supplies the number itself. refreshAcademy, for instance, accepts only an AcademyFragment and builds the dispatcher with 20. Handing it an AllCoursesViewModel no longer compiles.

I let these functions return the callback interface and not LambdaDispatcher. The class implements six interfaces, and a dispatcher with kind 20 is only meaningful as a refresh listener. If it were used as a Consumer, accept would drop into its fallback and expect a ConsultantsDataSource. Returning OnRefreshListener, Consumer or OnCompleteListener rules out that second kind of mix-up for anyone who uses the new functions.

The numbers become private constants, and the branches switch on those. The values stay what they are today, since existing callers pass literals: 23 must still reach the branch that wraps an ArrayList of Category in CategoryListData, and 20 must still reach the academy refresh. I keep the constants private because a public constant would invite the same unchecked constructor call under a nicer name.

Replacing the Int parameter with an enum would be tidier on paper, but it breaks every caller that passes a number. It also has no good answer for the fallbacks. The else branches in accept, onComplete and onRefresh take every kind not listed above them, and onFragmentResult has only an else. PeltaRenDIBaseFragment passes 0, which has no branch of its own. I leave those behaviours to the constructor, because choosing an official number for them would mean guessing what other callers already use.

I also considered checking the pair in the constructor, which would move the failure to where the mistake is made. The trouble is that the constructor does not know which callback will run. For a kind with no branch of its own, onFragmentResult wants a PeltaRenDIBaseFragment, the token continuation wants an HttpURLConnection and onRefresh wants a ConsultingSubjectsFragment. An early check could only guess between them, and it might reject a pair that works today. The check therefore stays in the branch, where the expected type is certain.

For the second need, a private inline function with a reified type parameter, targetAs, replaces the direct casts of target. It tries a safe cast and, if that fails, throws a ClassCastException with a message holding the kind, the expected class name and the runtime class name of the target. The exception type is the one a failed cast throws now, so a handler that catches it still does. The star-projected types, BaseActivity, PeltaRenDIBaseFragment and ScheduledFuture, work with it because only the raw class is tested, exactly as with the plain cast.

Take an AllCoursesViewModel constructed with 21 instead of 23. Today accept enters the branch for 21 and target as AcademyViewModel throws, with nothing in the exception about 21. With the new lines the same branch throws the same exception type, and the message reads "Kind 21 expects a target of type", then the full name of AcademyViewModel, then "got" and the full name of AllCoursesViewModel. Using publishCategories for that view model avoids the situation altogether, because 23 is filled in by the function.

A second case is an AcademyFragment registered for refresh with 12, a number no branch lists. onRefresh goes to its fallback and the cast to ConsultingSubjectsFragment fails, which is puzzling to read from an academy screen. Afterwards the message gives kind 12 and ConsultingSubjectsFragment as the expected type, which makes it clear that the fallback was taken. With the correct pair of AcademyFragment and 20, both versions stop the refresh indicator and carry on in the same way.

Casts of the emitted value p0 stay as they are. They depend on what the stream or task delivers and not on how the dispatcher was built, so a message about kind and target would mislead there. Target is still cast first in each branch, so when both target and p0 are wrong the target is the one reported, as now. The comments that refer to branches by number, such as the one comparing the company details refresh with kind 24, move to the constant names so that they match the code around them.

Tests should pin the numbers first: for each new function, the returned object should be a LambdaDispatcher whose target is the argument and whose kind is the expected value, for example 8 for cancelOnComplete and 27 for emptyOnNetworkError. With a fake ScheduledFuture, cancelOnComplete should lead to cancel(false). One test should construct a dispatcher with kind 8 and a plain string, call onComplete and check that the ClassCastException message contains 8, ScheduledFuture and java.lang.String. Another should do the same through a fallback, for instance onFragmentResult with kind 0 and a target that is not a PeltaRenDIBaseFragment.

@@ -5,7 +5,8 @@
  * branch expects, and acts on it: it publishes loaded data into a view model's live data, reloads
  * content, navigates between activities, attaches an installation token to an HTTP connection, or
  * turns a messaging response bundle into a string or an IOException. An instance holds no state
- * besides target and kind, so the caller must pair them to match.
+ * besides target and kind, so the two must match: the companion functions pair them for every kind
+ * that has a branch of its own, while a caller of the constructor has to pair them itself.
  */
 package app.dispatch
 
@@ -64,6 +65,9 @@
 /**
  * Shared implementation of several callback interfaces. Each instance stands for one
  * callback, selected by [kind]; [target] is the object that callback works on.
+ *
+ * Prefer the companion functions, which let the compiler check the target. The constructor accepts
+ * any pair, and a target that does not fit its kind fails only when the callback runs.
  */
 class LambdaDispatcher(val target: Any, val kind: Int) : Continuation<Any?, Any?>,
     OnCompleteListener<Any?>, SuccessContinuation<Any?, Any?>, FragmentResultListener,
@@ -74,33 +78,33 @@
      * paging data source, depending on kind.
      */
     override fun accept(p0: Any?) {
-        // Kinds 19, 21, 23 and 26 wrap the emitted value in the result type their view model
-        // expects and assign it directly; kind 27 and every other kind treat p0 as a Throwable and
-        // use postValue on the data source's state.
-        when (kind) {
-            19 -> {
-                val me = target as QRSessionDetailsViewModel
+        // The view model kinds wrap the emitted value in the result type their view model expects
+        // and assign it directly; KIND_SESSION_PAGE_ERROR and every other kind treat p0 as a
+        // Throwable and use postValue on the data source's state.
+        when (kind) {
+            KIND_QR_SESSION_DETAILS -> {
+                val me = targetAs<QRSessionDetailsViewModel>()
                 val details = p0 as QRSessionDetails
                 me.resultLiveData.value = QRSessionDetailsItem(details)
             }
-            21 -> {
-                val me = target as AcademyViewModel
+            KIND_ACADEMY_COURSES -> {
+                val me = targetAs<AcademyViewModel>()
                 val courses = p0 as AcademyAllCourses
                 me.resultLiveData.value = AcademyCoursesItem(courses)
             }
-            23 -> {
-                val me = target as AllCoursesViewModel
+            KIND_CATEGORIES -> {
+                val me = targetAs<AllCoursesViewModel>()
                 @Suppress("UNCHECKED_CAST")
                 val categories = p0 as ArrayList<Category>
                 me.resultLiveData.value = CategoryListData(categories)
             }
-            26 -> {
-                val me = target as ConsultantViewModel
+            KIND_LOCKED_STATUS -> {
+                val me = targetAs<ConsultantViewModel>()
                 val status = p0 as LockedStatus
                 me.resultLiveData.value = LockedStatusItem(status)
             }
-            27 -> {
-                val dataSource = target as SessionPageDataSource
+            KIND_SESSION_PAGE_ERROR -> {
+                val dataSource = targetAs<SessionPageDataSource>()
                 val error = p0 as Throwable
                 // Only ErrorsType.Network errors change the state; any other throwable reaching
                 // this branch is dropped without effect.
@@ -111,7 +115,7 @@
             else -> {
                 // This fallback covers every kind not listed above, so a target that is not a
                 // ConsultantsDataSource fails here with a ClassCastException.
-                val dataSource = target as ConsultantsDataSource
+                val dataSource = targetAs<ConsultantsDataSource>()
                 val error = p0 as Throwable
                 if (error is ErrorsType.Network) {
                     dataSource.state.postValue(EmptyState)
@@ -122,13 +126,13 @@
 
     override fun onComplete(p0: Task<Any?>) {
         when (kind) {
-            // Kind 8 cancels the scheduled future once the task finishes; passing false lets a run
+            // Cancels the scheduled future once the task finishes; passing false lets a run
             // already in progress complete rather than being interrupted.
-            8 -> {
-                (target as ScheduledFuture<*>).cancel(false)
-            }
-            else -> {
-                val baseActivity = target as BaseActivity<*, *, *>
+            KIND_CANCEL_FUTURE -> {
+                targetAs<ScheduledFuture<*>>().cancel(false)
+            }
+            else -> {
+                val baseActivity = targetAs<BaseActivity<*, *, *>>()
                 // On success the user moves on to SubjectsActivity and the current activity
                 // closes; on failure nothing navigates and the auth token is refreshed instead.
                 if (p0.isSuccessful) {
@@ -148,7 +152,7 @@
     override fun onFragmentResult(p0: String, p1: Bundle) {
         when (kind) {
             else -> {
-                val gov = target as PeltaRenDIBaseFragment<*>
+                val gov = targetAs<PeltaRenDIBaseFragment<*>>()
                 // Only the "back_request" key acts; any other key is ignored, and a fragment with
                 // no activity does nothing.
                 if (p0 == "back_request") {
@@ -163,8 +167,8 @@
 
     override fun onRefresh() {
         when (kind) {
-            20 -> {
-                val academyFragment = target as AcademyFragment
+            KIND_ACADEMY_REFRESH -> {
+                val academyFragment = targetAs<AcademyFragment>()
                 (academyFragment.binding as FragmentAcademyWindowBinding).refreshLayout.isRefreshing = false
                 // When offline the view model gets ViewState.Closed instead of a network request.
                 if (NetworkUtils.isConnected()) {
@@ -173,8 +177,8 @@
                     academyFragment.viewModel.resultLiveData.value = ViewState.Closed
                 }
             }
-            22 -> {
-                val advisorSubjectsFragment = target as AdvisorSubjectsFragment
+            KIND_ADVISOR_SUBJECTS_REFRESH -> {
+                val advisorSubjectsFragment = targetAs<AdvisorSubjectsFragment>()
                 val advisorSubjectsViewModel = advisorSubjectsFragment.viewModel as AdvisorSubjectsViewModel
                 val resultLiveData = advisorSubjectsViewModel.resultLiveData
                 // Two states are set in sequence, the clear state and then Saving, before the
@@ -184,8 +188,8 @@
                 resultLiveData.value = ViewState.Saving
                 advisorSubjectsViewModel.loadSubjectsAndMentors()
             }
-            24 -> {
-                val companyDetailsFragment = target as CompanyOrProjectDetailsFragment
+            KIND_COMPANY_OR_PROJECT_REFRESH -> {
+                val companyDetailsFragment = targetAs<CompanyOrProjectDetailsFragment>()
                 (companyDetailsFragment.binding as FragmentCompanyOrProjectDetailsBinding).refreshLayout.isRefreshing = false
                 if (NetworkUtils.isConnected()) {
                     // Reloads with the fragment's own type and itemId, so the refreshed screen
@@ -195,21 +199,21 @@
                     (companyDetailsFragment.viewModel as CompanyOrProjectDetailsViewModel).resultLiveData.value = ViewState.Closed
                 }
             }
-            25 -> {
-                val companyMoreDetailsFragment = target as CompanyMoreDetailsFragment
+            KIND_COMPANY_MORE_DETAILS_REFRESH -> {
+                val companyMoreDetailsFragment = targetAs<CompanyMoreDetailsFragment>()
                 (companyMoreDetailsFragment.binding as FragmentCompanyDetailsBinding).refreshLayout.isRefreshing = false
                 if (NetworkUtils.isConnected()) {
-                    // Unlike kind 24, this passes a fixed type argument of 1 together with the
-                    // fragment's companyId.
+                    // Unlike KIND_COMPANY_OR_PROJECT_REFRESH, this passes a fixed type argument of
+                    // 1 together with the fragment's companyId.
                     companyMoreDetailsFragment.viewModel.loadDetails(1, companyMoreDetailsFragment.companyId)
                 } else {
                     (companyMoreDetailsFragment.viewModel as CompanyOrProjectDetailsViewModel).resultLiveData.value = ViewState.Closed
                 }
             }
             else -> {
-                // Fallback for every other kind: mirrors kind 22 for consulting subjects,
-                // clearing, marking Saving and reloading.
-                val consultingSubjectsFragment = target as ConsultingSubjectsFragment
+                // Fallback for every other kind: mirrors KIND_ADVISOR_SUBJECTS_REFRESH for
+                // consulting subjects, clearing, marking Saving and reloading.
+                val consultingSubjectsFragment = targetAs<ConsultingSubjectsFragment>()
                 val consultingSubjectsViewModel = consultingSubjectsFragment.viewModel as ConsultingSubjectsViewModel
                 val resultLiveData = consultingSubjectsViewModel.resultLiveData
                 resultLiveData.value = ClearConsultingSubjects
@@ -226,7 +230,7 @@
     override fun then(p0: Any?): Task<Any?> {
         when (kind) {
             else -> {
-                val httpURLConnection = target as HttpURLConnection
+                val httpURLConnection = targetAs<HttpURLConnection>()
                 val tokenResult = p0 as InstallationTokenResult
                 // Attaches the token to the connection. The returned task carries no
                 // value, only completion.
@@ -276,4 +280,88 @@
             }
         }
     }
+
+    /**
+     * Returns [target] as the type the running branch works on. A target that does not fit
+     * [kind] fails with a ClassCastException that names the kind and both types.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind expects a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+
+    /**
+     * Creates dispatchers whose target is checked by the compiler. Each function returns only the
+     * callback interface its kind is meant for. Behaviours reached through an else branch have no
+     * kind of their own and are still created with the constructor.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as literals, so they must not change.
+        private const val KIND_CANCEL_FUTURE = 8
+        private const val KIND_QR_SESSION_DETAILS = 19
+        private const val KIND_ACADEMY_REFRESH = 20
+        private const val KIND_ACADEMY_COURSES = 21
+        private const val KIND_ADVISOR_SUBJECTS_REFRESH = 22
+        private const val KIND_CATEGORIES = 23
+        private const val KIND_COMPANY_OR_PROJECT_REFRESH = 24
+        private const val KIND_COMPANY_MORE_DETAILS_REFRESH = 25
+        private const val KIND_LOCKED_STATUS = 26
+        private const val KIND_SESSION_PAGE_ERROR = 27
+
+        /** Cancels [future], without interrupting a run in progress, once the task finishes. */
+        fun cancelOnComplete(future: ScheduledFuture<*>): OnCompleteListener<Any?> =
+            LambdaDispatcher(future, KIND_CANCEL_FUTURE)
+
+        /** Publishes an emitted QRSessionDetails to [viewModel]. */
+        fun publishSessionDetails(
+            viewModel: QRSessionDetailsViewModel
+        ): io.reactivex.functions.Consumer<Any?> =
+            LambdaDispatcher(viewModel, KIND_QR_SESSION_DETAILS)
+
+        /** Publishes an emitted AcademyAllCourses to [viewModel]. */
+        fun publishAcademyCourses(
+            viewModel: AcademyViewModel
+        ): io.reactivex.functions.Consumer<Any?> =
+            LambdaDispatcher(viewModel, KIND_ACADEMY_COURSES)
+
+        /** Publishes an emitted list of Category to [viewModel]. */
+        fun publishCategories(
+            viewModel: AllCoursesViewModel
+        ): io.reactivex.functions.Consumer<Any?> =
+            LambdaDispatcher(viewModel, KIND_CATEGORIES)
+
+        /** Publishes an emitted LockedStatus to [viewModel]. */
+        fun publishLockedStatus(
+            viewModel: ConsultantViewModel
+        ): io.reactivex.functions.Consumer<Any?> =
+            LambdaDispatcher(viewModel, KIND_LOCKED_STATUS)
+
+        /** Posts EmptyState to [dataSource] when the emitted error is a network error. */
+        fun emptyOnNetworkError(
+            dataSource: SessionPageDataSource
+        ): io.reactivex.functions.Consumer<Any?> =
+            LambdaDispatcher(dataSource, KIND_SESSION_PAGE_ERROR)
+
+        /** Reloads the academy courses of [fragment]. */
+        fun refreshAcademy(fragment: AcademyFragment): SwipeRefreshLayout.OnRefreshListener =
+            LambdaDispatcher(fragment, KIND_ACADEMY_REFRESH)
+
+        /** Clears and reloads the subjects and mentors of [fragment]. */
+        fun refreshAdvisorSubjects(
+            fragment: AdvisorSubjectsFragment
+        ): SwipeRefreshLayout.OnRefreshListener =
+            LambdaDispatcher(fragment, KIND_ADVISOR_SUBJECTS_REFRESH)
+
+        /** Reloads the company or project that [fragment] was opened for. */
+        fun refreshCompanyOrProject(
+            fragment: CompanyOrProjectDetailsFragment
+        ): SwipeRefreshLayout.OnRefreshListener =
+            LambdaDispatcher(fragment, KIND_COMPANY_OR_PROJECT_REFRESH)
+
+        /** Reloads the company that [fragment] shows further details of. */
+        fun refreshCompanyMoreDetails(
+            fragment: CompanyMoreDetailsFragment
+        ): SwipeRefreshLayout.OnRefreshListener =
+            LambdaDispatcher(fragment, KIND_COMPANY_MORE_DETAILS_REFRESH)
+    }
 }
